The chip row keeps its selection rules only once someone taps it. If the list given to `renderView` is out of step, the row shows the wrong state: in selector mode no chip is lit when nothing is chosen, or "全部" is lit beside a chosen chip, and in single mode several chips can be lit together. The row should follow its own rules from the first draw, with the beans agreeing with what is shown. Drawing must not fire the callback, an empty list must still render, and a single-mode row with nothing chosen stays that way.

The class comment states the rules for the row. In selector mode the first chip stands for none of the others, and outside selector mode one chip is on at a time. The only code that enforces this sits in the click listener. `renderView` stores `tagSelectListBean` in `beans`, clears the child views and starts building chips, without looking at the `isSelect` values it was given. The row therefore obeys its rules after a tap but not necessarily before the first one.

Take three beans in selector mode with `isSelect` values off, off, off. Under the present lines they stay off, off, off after `renderView`, so nothing marks the row as unfiltered, although the first chip is meant to say exactly that. A caller reaches this easily by building fresh beans and leaving every flag off. With the new lines the first bean is turned on before any chip is built, which gives on, off, off. That is the same state the listener produces when the last chosen chip is cleared.

The opposite mismatch is on, on, off in selector mode. Today the first chip and the second are both on, which claims "no filter" and "this filter" at once. The new lines give off, on, off, because the first chip is derived from the others and never the other way round. I keep the specific choice because it carries more information than the first chip does, and because the listener already resolves the state in that direction when it sets `beans[0].isSelect`.

Outside selector mode, off, on, on currently stays as two chips that are on, until a tap leaves only the tapped one. The new code keeps the on chip with the lowest index, so the result is off, on, off. Any choice among several is somewhat arbitrary, but the lowest index is predictable. If no bean is on in this mode, I leave the row alone: the comment gives the first chip its special meaning only in selector mode, so turning one on would invent a choice the caller did not make.

I could ask every caller to pass consistent beans, but the rules belong to this view and it already writes `isSelect` on the caller's beans at each tap. Correcting them in `renderView` follows the same practice and keeps the beans and the chips in agreement. Adjusting only the colours while drawing would be worse, since the beans would then contradict the screen and the next tap would work from the wrong flags. The visible consequence is that a caller may find `isSelect` changed on its beans as soon as `renderView` returns, so the class comment has to say so.

To avoid two copies of the rules, I move the two assignments out of the listener into `turnOnOnly` and `syncFirstChip`, and the new `settleSelection` uses the same helpers. The listener keeps its condition and still toggles the captured `bean`, so a tap on a consistent row gives the same flags as before. `settleSelection` runs right after `beans` is assigned, ahead of the loop that creates the views. A consistent list passes through it unchanged, so rendering again after a tap does not disturb the selection.

The empty list needs care. `beans.drop(1).none { it.isSelect }` is true for an empty list, and writing to `beans[0]` would then throw, whereas the present loop simply creates no chips. `settleSelection` therefore returns early when `beans` is empty. A selector row with a single bean ends up with that bean on, which is right because there are no others to choose. The callback is not invoked during the correction, since it reports taps and nobody has tapped.

`OrdersFragment` calls `renderView`, and I still have to check which flags it passes; if they already follow the rules, it sees no difference. Tests should pin the three examples above, checking both the beans and the chips, plus an empty list in both modes and a single-mode list with nothing on. They should also assert that the callback stays silent during `renderView`, and that clearing the last chosen chip in selector mode still turns the first one on.

@@ -15,6 +15,9 @@
  * ("全部") stands for none of the others: choosing it clears them, choosing another clears it, and
  * clearing the last one turns it back on. Otherwise one chip is on at a time. Each tap hands the
  * tapped index, the indexes that are on and their beans to the callback.
+ *
+ * The same rules hold from the first draw: [renderView] corrects isSelect on the beans it is given
+ * where they break them, and does so without calling the callback.
  */
 class TagMoreSelectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -29,6 +32,7 @@
     ) {
         orientation = if (layoutConfig.layoutType == TagSelectViewLayoutType.LINEARLAYOUT_HORIZONTAL) HORIZONTAL else VERTICAL
         beans = tagSelectListBean
+        settleSelection(isSelectorMode)
         removeAllViews()
         beans.forEachIndexed { index, bean ->
             val tv = TextView(context)
@@ -41,10 +45,10 @@
             lp.setMargins(bean.margin.start, bean.margin.top, bean.margin.end, bean.margin.bottom)
             tv.setOnClickListener {
                 if (!isSelectorMode || index == 0) {
-                    beans.forEachIndexed { i, b -> b.isSelect = i == index }
+                    turnOnOnly(index)
                 } else {
                     bean.isSelect = !bean.isSelect
-                    beans[0].isSelect = beans.drop(1).none { it.isSelect }
+                    syncFirstChip()
                 }
                 refresh()
                 val selected = ArrayList(beans.indices.filter { beans[it].isSelect })
@@ -53,6 +57,32 @@
             addView(tv, lp)
         }
         refresh()
+    }
+
+    /**
+     * Brings the beans handed in by the caller in line with the rules that a tap keeps. In selector
+     * mode the first chip follows the others. Otherwise, of several chips that are on, only the one
+     * with the lowest index stays on; a row with none on is left as it is, because no chip there
+     * stands for an empty choice.
+     */
+    private fun settleSelection(isSelectorMode: Boolean) {
+        if (beans.isEmpty()) return
+        if (isSelectorMode) {
+            syncFirstChip()
+            return
+        }
+        val firstOn = beans.indexOfFirst { it.isSelect }
+        if (firstOn >= 0) turnOnOnly(firstOn)
+    }
+
+    /** Turns the chip at [index] on and every other chip off. */
+    private fun turnOnOnly(index: Int) {
+        beans.forEachIndexed { i, b -> b.isSelect = i == index }
+    }
+
+    /** For selector mode: the first chip is on exactly when none of the others is. */
+    private fun syncFirstChip() {
+        beans[0].isSelect = beans.drop(1).none { it.isSelect }
     }
 
     private fun refresh() {
